When `TextForegroundStyle.from` gets a brush that is neither of the two supported kinds, it throws a bare `aa.q_2` with no message. The stack trace shows that a `when`-style dispatch fell through, but not which brush class caused it or which kinds are accepted. Anyone adding a new brush type, or passing a custom one, has to read this factory to find out why text styling failed.

The failure should be an `IllegalArgumentException` whose message names the rejected brush's runtime class and the accepted brush types. The comments describing `from` must match the new behaviour.

Today `TextForegroundStyleFactory.from` has four outcomes. A null brush returns `UnspecifiedStyle.INSTANCE`. A `b2_2` has its color run through `ColorAlphaKt.scaleAlpha` and goes to `fromColor`. An `X1_2` is wrapped in a `BrushStyle` together with the alpha. Any other `l0_2` reaches `throw new aa.q_2();`. That exception carries no message and does not say what it was given. The javadoc on `from` documents this honestly ("throws aa.q_2"), but the documented behaviour is the weakness. The person who hits it is the one who needs to know which class was passed and what was expected, and the throw gives them neither.

The fix belongs here because `from` is the one place that knows both the rejected value and the set of supported brush types. I cannot add a message to `aa.q_2` without knowing what constructors it offers, and I am not going to guess. A standard `IllegalArgumentException` is the natural type. The brush is an argument the method cannot handle, and the exception carries a message without any extra dependency. It lives in `java.lang`, so no import is needed.

I could also wrap the old exception as the cause, keeping `aa.q_2` in the chain. That still would not let existing `catch (aa.q_2 …)` blocks match, so it buys no compatibility and only adds noise. Callers can notice one thing: an unsupported brush now surfaces as `IllegalArgumentException` rather than `aa.q_2`. That is the intended difference, and the comments say so. The null, `b2_2` and `X1_2` paths are untouched, so every brush that works today gets exactly the same style back.

I build the message in a small private static helper in the factory rather than inline in `from`. That keeps the dispatch in `from` as readable as it is now. The helper is also the one place to extend when a third brush type gains support, since the list of accepted types in the message must then change along with the `instanceof` chain. The helper returns the exception instead of throwing it, so `from` keeps an explicit `throw` at the end. Control flow stays obvious, and the compiler still sees that the method cannot fall off the end.

The message uses `getClass().getName()` on the rejected brush and on `b2_2.class` and `X1_2.class`. I deliberately avoid `brush.toString()`. An arbitrary `l0_2` implementation might have an expensive or throwing `toString`, and an error path should not be able to fail in a second, more confusing way. The class name is always available and is what a developer needs to find the offending type. For anonymous or lambda brushes the name looks synthetic, but it still points at the enclosing class, which is enough.

Take an example. Suppose a caller passes a brush whose runtime class is some third subtype of `l0_2`, with alpha `0.5f`. Today that throws `aa.q_2` with a null message. After the fix it throws `IllegalArgumentException` with the message "Unsupported brush type <that class's name>; expected j0.b2_2 or j0.X1_2". The package prefix follows from the imports, so the expected names are exact. For comparison, a null brush with any alpha still returns `UnspecifiedStyle.INSTANCE`. A `b2_2` still returns `fromColor(ColorAlphaKt.scaleAlpha(color, alpha))`, which is `UnspecifiedStyle.INSTANCE` when that yields `16L` and a `ColorStyle` otherwise.

Alpha plays no part in the new check. `UnspecifiedStyle` uses NaN as its "no value" alpha, so NaN can plausibly flow back into `from` through merging. Rejecting NaN or out-of-range alpha here would break callers that rightly pass it today. That stays outside this change.

Two comments have to change so they are not left false. The file header says `from` "picks the variant by brush type" and should now also say that other types are rejected with a descriptive `IllegalArgumentException`. The javadoc on `from` names `aa.q_2` as the thrown type and must name the new one and what its message contains. I also give the helper a short comment explaining why it avoids `toString`, because a later maintainer might otherwise "improve" the message that way.

A test should pin down three things. An unsupported `l0_2` stub makes `from` throw `IllegalArgumentException`. The message contains the stub's class name and both `j0.b2_2` and `j0.X1_2`. The null, `b2_2` and `X1_2` cases keep returning `UnspecifiedStyle.INSTANCE`, a color style and a `BrushStyle` respectively, so the dispatch order is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes how text is painted, through an interface, a factory that turns a brush and an alpha
  * into a style, and a singleton for the no-style case. from picks the variant by brush type, and a
- * solid brush is folded into a plain color with its alpha already applied.
+ * solid brush is folded into a plain color with its alpha already applied. Any brush type that has
+ * no matching style is rejected with an IllegalArgumentException whose message names that type
+ * and the types that are accepted.
  */
 package app.graphics.color;
 
@@ -20,8 +22,12 @@
 
         /**
          * A null brush yields UnspecifiedStyle, and any brush that is neither b2_2 nor X1_2 throws
-         * aa.q_2. For b2_2 the alpha is multiplied into the color itself, whereas BrushStyle keeps
-         * it separately.
+         * IllegalArgumentException. The exception message names the runtime class of the rejected
+         * brush and the supported brush types, so an unsupported brush can be traced without
+         * reading this method. For b2_2 the alpha is multiplied into the color itself, whereas
+         * BrushStyle keeps it separately.
+         *
+         * @throws IllegalArgumentException if the brush is of an unsupported type
          */
         public final TextForegroundStyle from(l0_2 brush, float alpha) {
             if (brush == null) {
@@ -33,7 +39,7 @@
             if (brush instanceof X1_2) {
                 return new BrushStyle((X1_2) brush, alpha);
             }
-            throw new aa.q_2();
+            throw unsupportedBrush(brush);
         }
 
         /**
@@ -42,6 +48,22 @@
         public final TextForegroundStyle fromColor(long color) {
             // 16L marks an unspecified color
             return color != 16L ? new ColorStyle(color, null) : UnspecifiedStyle.INSTANCE;
+        }
+
+        /**
+         * Builds the exception thrown by from for a brush that has no matching style. Only class
+         * names go into the message: calling toString on an arbitrary brush could be costly or
+         * throw on its own, which would hide the real problem. When from learns a new brush type,
+         * the list of expected types here has to grow with it.
+         */
+        private static IllegalArgumentException unsupportedBrush(l0_2 brush) {
+            String message = "Unsupported brush type "
+                    + brush.getClass().getName()
+                    + "; expected "
+                    + b2_2.class.getName()
+                    + " or "
+                    + X1_2.class.getName();
+            return new IllegalArgumentException(message);
         }
     }
 
